The prompt is meant for looking at LOB contents, but it only shows CLOB columns. If a query selects a BLOB column, nothing is printed for it, not even a row header or a null, so it looks as if the column was never selected. BLOB values should be displayed too, in a form that is safe on a terminal and lets someone recognise the data: byte offsets, hex values and readable characters, along with the row, the column and the total size. A null BLOB should print null. CLOB output and the silent skipping of other types should stay as they are.

printLob goes through the columns of a row, reads each column's type from the metadata and acts only when that type equals Types.CLOB. The comment above the test says so plainly: any other type is skipped without output. A BLOB is as much a LOB as a CLOB is, yet it falls into the skipped group. Someone who runs a query on a table of stored documents or images gets no hint that the column is there, and can't tell a null value from a full one.

With the present lines, suppose row 1 has a BLOB in column 2 holding the four bytes 48 69 00 FF. The type is Types.BLOB, the comparison with Types.CLOB is false, and the loop moves on without printing anything. With the new branch the same value gives a header with row 1, col 2 and the runtime class name, then one dump line with offset 00000000, the hex values 48 69 00 FF and the text Hi followed by two dots, and finally an end marker with the total of 4.

The obvious shortcut is to widen the existing condition so that it accepts both types. That doesn't work, because the branch treats its value as character data, and bytes have no character set to decode them with. Writing the raw bytes to System.out is no better, since control bytes can upset the terminal. A hex dump with a text column beside it avoids both problems, and file signatures or embedded strings remain easy to spot. It needs its own loop, so I put it in a separate method and leave the CLOB branch alone; printLob only gains an else-if that hands over the row number, the column number and the result of rs.getBlob.

The dump should read the value in pieces, because a BLOB can be far larger than I want in memory at once. I use chunks of 1024 bytes and 16 bytes per line. Since 1024 is a multiple of 16, full chunks always end on a full line, and only the last line of the value comes out short. If a driver returns fewer bytes than asked for in the middle, a line there is short as well, but the offsets stay correct because they advance by what was actually read.

I bound the loop by blob.length() instead of reading until an empty piece comes back. Blob positions start at 1, so asking for more after a value that exactly fills its last chunk would mean reading at one past the end, and drivers may not all treat that kindly. With the length known, a value of exactly 1024 bytes takes one read and prints 64 lines. One of 1040 bytes takes two reads and prints 65 lines, the last starting at offset 00000400. I still break on a null or empty array, so a driver that stops delivering early cannot leave the prompt spinning, and the marker then shows how many bytes were really read.

Java bytes are signed, which matters in two spots. Formatting a Byte with %02X gives two digits for negative values too, so the byte FF prints as FF. The test for printable characters accepts 0x20 up to but not including 0x7F, and negative bytes fail its lower bound, so they become dots. The hex part is padded to 48 characters, three for each of the 16 bytes, which keeps the text column aligned on a short last line.

A null BLOB prints null, matching what the CLOB branch prints in its else. An empty BLOB is a different case: it gets the header and a marker with 0 but no dump lines, so the two can be told apart. A SQLException from reading the value simply propagates, and the header comment already says such an exception is printed and the prompt goes on.

Two comments become inaccurate and need to change with the code: the one at the top that mentions only CLOB columns, and the one above the type test. A test should pin down the null, empty, 4-byte, 1024-byte and 1040-byte cases, include a byte above 7F, and check that a row mixing CLOB, BLOB and numeric columns still prints its CLOB as before and nothing for the number.

@@ -1,5 +1,6 @@
 /*
- * Runs a small interactive SQL prompt on standard input that prints the contents of CLOB columns.
+ * Runs a small interactive SQL prompt on standard input that prints the contents of CLOB columns
+ * as text and of BLOB columns as a hex dump.
  * main calls doTest until it returns false. Each call opens a connection from the lobdisplay.url
  * system property and reads one line. It handles DESCRIBE table, EXIT or QUIT, and otherwise runs
  * the line as a query and passes each row to printLob. A SQLException is printed and the prompt
@@ -104,6 +105,7 @@
     {
         for(int j = 1; j <= ct; j++) {
             int colType = md.getColumnType(j);
+            // CLOB columns are printed as text here, BLOB columns as a hex dump by printBlob.
             // Columns of any other type are skipped without output.
             if (colType == Types.CLOB) {
                 Object colData = rs.getObject(j);
@@ -135,10 +137,47 @@
                 else
                     System.out.println("null");
             }
+            else if (colType == Types.BLOB)
+                printBlob(rowNum, j, rs.getBlob(j));
         }
     }
 
     
+    // Each line of the dump has the offset of its first byte, up to 16 bytes in hex, and the same
+    // bytes as text with a dot for everything that is not printable ASCII.
+    private void printBlob(int rowNum, int col, java.sql.Blob blob) throws SQLException
+    {
+        if(blob == null) {
+            System.out.println("null");
+            return;
+        }
+        System.out.println("row " + rowNum + ", col " + col + " (" + blob.getClass().getName() + ")");
+        int lineSize = 16;
+        // A multiple of lineSize, so that full chunks end on a full line.
+        int chunkSize = 1024;
+        long blobLen = blob.length();
+        long totLen = 0;
+        while(totLen < blobLen) {
+            // Blob positions start at 1, hence totLen+1.
+            byte[] buf = blob.getBytes(totLen+1,chunkSize);
+            if(buf == null || buf.length == 0)
+                break;
+            for(int start = 0; start < buf.length; start += lineSize) {
+                StringBuilder hex = new StringBuilder();
+                StringBuilder text = new StringBuilder();
+                for(int k = start; k < start + lineSize && k < buf.length; k++) {
+                    hex.append(String.format("%02X ", buf[k]));
+                    text.append(buf[k] >= 0x20 && buf[k] < 0x7F ? (char)buf[k] : '.');
+                }
+                System.out.println(String.format("%08X  %-48s %s", totLen + start, hex, text));
+            }
+            totLen += buf.length;
+        }
+        System.out.println("<EOLob: " + totLen + ">");
+        System.out.println("________________________________________\n");
+        System.out.flush();
+    }
+
     public void printData(ResultSet rs, int ct) throws Exception
     {
         for(int j = 1; j <= ct; j++) {
